The two category lookups each repeat the same open-query-iterate-close sequence and differ only in their SQL and arguments. A fix to row reading or handle cleanup has to be made twice and can drift. Both lookups should share one path and return exactly what they return today.

`getAllCategories` and `getRequiredSubCategory` share the same body. Each opens a readable database and creates an `ArrayList<CategoryBean>`. Each runs `rawQuery`, calls `moveToFirst`, loops until `isAfterLast` while mapping every row through `cursorToBean`, then closes the cursor and the database and returns the list. The only differences are the SQL string and the selection arguments. The first passes `null`; the second passes `new String[]{String.valueOf(categoryId)}`. The comment explaining why an empty result gives an empty list sits on only one copy, although it is true of both.

I want one private method that takes the SQL and the selection arguments and does the cursor work once. Each public method then keeps only its own WHERE clause and its own comment about matching: the text affinity of the literal 0, or a null id becoming "null". I am not merging the two public methods behind a nullable parent id. The first query matches the literal `0` and the second binds a parameter. Callers such as the home-data task and the subcategory task probably depend on these exact names and signatures. The public surface stays the same, and the shared path carries the empty-result comment. The javadoc on `cursorToBean` says it is used by "the above two methods". That stops being true, so it should name the shared method instead.

Behaviour must not change. Opening the database before or after building the SQL string makes no difference, since the string is plain concatenation. The close order of cursor, then database, then return is kept inside the shared method, so every call still opens and closes its own handle. A test should pin two cases. The first: with rows ("1", "y", "0") and ("2", "y", "1"), `getAllCategories` returns only category "1" and `getRequiredSubCategory("1")` returns only category "2". This must hold before and after the change. The second: on an empty table both return an empty list rather than throwing.

A null argument also has to behave as it does today. `getRequiredSubCategory(null)` still binds the text "null" through `String.valueOf`, so it matches only rows whose parent id is literally that text. Passing `null` as the whole selection array from `getAllCategories` is what `rawQuery` already accepts today.

@@ -96,24 +96,11 @@
      */
     public ArrayList<CategoryBean> getAllCategories()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<CategoryBean> listCategory = new ArrayList<>();
         // Top-level categories are active rows ('y') whose parent id is 0. The TEXT column gives
         // the literal 0 text affinity, so it matches a stored "0".
         String sql = "SELECT * FROM " + TABLE_CATEGORY_DETAILS + " WHERE " + COLUMN_CATEGORY_PARENT_ID + "= 0  AND " +
                 COLUMN_CATEGORY_STATUS + " ='y';";
-        Cursor cursor = db.rawQuery(sql, null);
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CategoryBean categoryObject = cursorToBean(cursor);
-            listCategory.add(categoryObject);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return listCategory;
+        return queryCategories(sql, null);
     }
 
     /**
@@ -124,17 +111,25 @@
      */
     public ArrayList<CategoryBean> getRequiredSubCategory(String categoryId) {
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<CategoryBean> listCategory = new ArrayList<>();
         String sql = "SELECT * FROM " + TABLE_CATEGORY_DETAILS + " WHERE " + COLUMN_CATEGORY_PARENT_ID + " = ?"
                 + " AND " + COLUMN_CATEGORY_STATUS + " ='y';";
         // A null id becomes the text "null" through String.valueOf, so only rows with that literal
         // parent id would match.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(categoryId)});
+        return queryCategories(sql, new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * This runs a category query and collects every returned row as a bean, closing the cursor and the DB
+     */
+    private ArrayList<CategoryBean> queryCategories(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<CategoryBean> listCategory = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            CategoryBean categoryObject = cursorToBean(cursor);
-            listCategory.add(categoryObject);
+            listCategory.add(cursorToBean(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -144,7 +139,7 @@
 
 
     /**
-     * This is the helper method used by the above two methods to populate the data of the each Category in the Bean file
+     * This is the helper method used by queryCategories to populate the data of the each Category in the Bean file
      */
     private CategoryBean cursorToBean(Cursor cursor) {
 
